When a WeChat payment does not go through, a screen is handed nothing but a display text. It cannot tell a user who backed out from a missing or outdated WeChat client, a rejected parameter or a real payment error, short of comparing Chinese strings. Let a screen that starts a WeChat payment optionally learn the kind of failure in a form that code can branch on, so it can stay quiet on cancellation or offer another payment method. The kind should arrive just before the text. Existing calls, texts and success handling must stay as they are.

The callback in weChatPayReq receives a PayResp whose errCode already says quite precisely what happened. The when expression then flattens that code into a sentence and passes it to payFail. Success has its own method, paySuccess, but every other outcome goes through the same payFail call, and the only thing that varies is the text. The information is there on arrival and is lost one line later, at the point where it becomes a string meant for a person.

That matters because the outcomes call for different reactions. ERR_USER_CANCEL is not really an error: the user changed their mind, and a screen may want to do nothing at all. Code -103 means the client is absent or too old, where the useful reply is to offer another way to pay. Codes -101 and -102 point at the parameters or the configuration, and trying again is unlikely to help. Today a screen can separate these only by comparing against "支付取消" or "微信客户端未安装或版本过低", which breaks as soon as somebody rewords a message.

The most direct idea is a cancel method on IPayResult, but that interface lives elsewhere and several screens pay through it: the book reader, the VIP page and the certification cashier all call weChatPay with a payload and a result object. A new abstract method would force every implementer to change, and other payment methods probably share the interface too. I would rather keep this within the class that knows the WeChat codes and leave the common contract alone.

So weChatPay gets a third parameter, onFail, a nullable function that defaults to null. A two-argument Kotlin call compiles as before and gets the same calls on its IPayResult. A default value alone would still change the method's signature on the JVM, so I add JvmOverloads, which keeps the two-argument method available to any Java code that might use it. A screen that cares about the reason passes a lambda, and nobody else has to know the parameter exists.

For the value itself I choose an enum, PayFailReason, over handing out the raw errCode. Raw integers would make each screen learn that -103 means a missing client, which is exactly the knowledge this class exists to hold. The enum has five entries: CANCELLED, CLIENT_UNAVAILABLE, PARAM_ERROR, CONFIG_ERROR and FAILED. I draw the lines where the present texts already draw them, so the generic "支付错误" codes share FAILED, and so does any unknown code. Splitting ERR_BAN from ERR_COMM would promise a distinction that the messages have never made.

I could derive the reason in a separate lookup from code to enum and leave the existing when untouched. That would give two tables over the same codes, and a code added to one could easily be forgotten in the other. Keeping one when, where each failing branch names both its reason and its text, makes a mismatch easy to spot on reading. The failing branches then all go through a small private helper, reportFail, which delivers the two pieces in a fixed order.

The order is a real choice. The reason goes first and the text second, so that by the time payFail runs the screen already knows whether the message deserves to be displayed. With the opposite order a cancelled payment would already have shown its toast or dialog before the screen learned that it was only a cancellation. The listener adds to payFail and does not replace it, so passing one never silences the text, and the screen itself decides what to do with it.

The shared instance creates a trap here. The result object sits in the single field mIPayResult, and a listener could react to a failure by immediately starting another payment, which overwrites that field. If reportFail read mIPayResult only after calling the listener, the old failure text would land on the new payment's result object. I therefore read the result into a local value first. The same non-null assertion as today is applied at that moment, so a missing result object still throws, and it does so before the listener has been called.

The same sharing means a listener must not outlive its payment. If one screen passes a listener and a later screen pays with two arguments, the later failure must not reach the earlier screen. For that reason weChatPay assigns the listener field on every call, right beside mIPayResult, including when the argument is null. Both assignments come after the JSON fields have been read, so a payload that throws there replaces neither the old result object nor the old listener, and the two always belong together.

Take a user who cancels. Under the present lines errCode equals ERR_USER_CANCEL and the single effect is payFail("支付取消"). Under the new lines a listener, if there is one, receives CANCELLED, and then payFail("支付取消") follows with the same text. For an unlisted code such as -200 with errStr "busy", today's result is payFail("支付错误 [busy]"). Afterwards the listener gets FAILED and the result object gets that identical string. ERR_OK still calls paySuccess("支付成功") and never touches the listener.

Some comments need attention as well. The opening description says the callback turns the error code into an IPayResult call and that the callback and the request are the single fields on the shared instance; both remarks become incomplete once a listener is stored there too. The comment above the when speaks only of messages, so it should mention that each failing branch also carries a reason. I also want the new parameter documented at weChatPay, including that it runs ahead of payFail and stays silent on success.

A test should pin the pairing of code, reason and text for every branch, with one unknown code for the fallback, and check that the reason arrives before the text. It should confirm that success leaves the listener uncalled, and that a two-argument payment following one with a listener does not wake the old listener. The last case worth having is a listener that starts a second payment from inside its own call: the first text must still reach the first result object. Driving the callback will probably need a stand-in for the SDK side.

@@ -1,10 +1,11 @@
 /*
  * Builds a WeChat Pay PayReq from a server JSON string and hands it to a WxRequest whose callback
  * turns the PayResp error code into an IPayResult call. weChatPay parses the fields and stores the
- * callback, and weChatPayReq wraps the PayReq. request binds it to the activity held by the
- * singleton, and pay calls its start. getInstance must run first, since it sets the activity that
- * request passes to init. The callback and the current request are single fields on the shared
- * instance, so each new payment replaces those of the previous one.
+ * callback, and weChatPayReq wraps the PayReq. A failed payment can also give its PayFailReason to
+ * an optional listener, just before the payFail text. request binds the WxRequest to the activity
+ * held by the singleton, and pay calls its start. getInstance must run first, since it sets the
+ * activity that request passes to init. The callback, the failure listener and the current request
+ * are single fields on the shared instance, so each new payment replaces those of the previous one.
  */
 package com.teltavik.pmvideo.ui.newpage.utils.pay.wxpay
 
@@ -21,6 +22,26 @@
 描述：支付方式之微信
 */
 class WeChatpayUtils private constructor(activity: Activity) {
+    /**
+     * 支付失败的原因
+     */
+    enum class PayFailReason {
+        /** 用户取消支付 */
+        CANCELLED,
+
+        /** 微信客户端未安装或版本过低 */
+        CLIENT_UNAVAILABLE,
+
+        /** 参数错误 */
+        PARAM_ERROR,
+
+        /** 配置错误 */
+        CONFIG_ERROR,
+
+        /** 其他支付错误 */
+        FAILED
+    }
+
     protected var request: Request<*, *>? = null
     protected var activity: Activity
 
@@ -82,7 +103,20 @@
     }
 
     var mIPayResult: IPayResult? = null
-    fun weChatPay(data: String, mIPayResult: IPayResult) {
+    private var mPayFailListener: ((PayFailReason) -> Unit)? = null
+
+    /**
+     * 发起微信支付
+     * @param data 服务端返回的支付参数
+     * @param mIPayResult 支付结果回调
+     * @param onFail 可选，支付失败时在 payFail 之前收到失败原因，支付成功时不会调用
+     */
+    @JvmOverloads
+    fun weChatPay(
+        data: String,
+        mIPayResult: IPayResult,
+        onFail: ((PayFailReason) -> Unit)? = null
+    ) {
         // getString throws JSONException when any of the six keys is absent, so a payload missing
         // one never reaches the SDK.
         val jsonObject = JSONObject(data)
@@ -96,6 +130,8 @@
         val wxpay = WxpayResult(appId, partnerid, prepayid, sign, noncestr, timestamp)
         LogUtils.e(">>>> wxpaydata = $wxpay")
         this.mIPayResult = mIPayResult
+        // Assigned even when null, so a listener never hears about a later payment.
+        this.mPayFailListener = onFail
         val req = PayReq()
         req.appId = wxpay.appId
         req.partnerId = wxpay.partnerid
@@ -108,23 +144,35 @@
         weChatPayReq(req)
     }
 
+    /**
+     * 通知支付失败，先给出原因，再给出提示文字
+     */
+    private fun reportFail(reason: PayFailReason, message: String) {
+        // Read before the listener runs, since the listener may start another payment and thereby
+        // replace the field.
+        val result = mIPayResult!!
+        mPayFailListener?.invoke(reason)
+        result.payFail(message)
+    }
+
     private fun weChatPayReq(entity: PayReq) {
         // Registering and paying are chained, so this new request replaces any earlier one before
         // its start runs.
         request(object: WxRequest(entity) {
             override fun callback(payResp: PayResp?) {
-                // ERR_OK is the only success branch; -101, -102 and -103 get their own messages,
-                // and any other code reports errStr in brackets after the generic error text.
+                // ERR_OK is the only success branch; every other branch pairs a reason with its
+                // text. -101, -102 and -103 get their own messages, and any other code reports
+                // errStr in brackets after the generic error text.
                 when (payResp!!.errCode) {
-                    BaseResp.ErrCode.ERR_COMM -> mIPayResult!!.payFail("支付错误")
+                    BaseResp.ErrCode.ERR_COMM -> reportFail(PayFailReason.FAILED, "支付错误")
                     BaseResp.ErrCode.ERR_OK -> mIPayResult!!.paySuccess("支付成功")
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> mIPayResult!!.payFail("支付取消")
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> mIPayResult!!.payFail("支付错误")
-                    BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN -> mIPayResult!!.payFail("支付错误")
-                    -101 -> mIPayResult!!.payFail("参数错误")
-                    -102 -> mIPayResult!!.payFail("配置错误")
-                    -103 -> mIPayResult!!.payFail("微信客户端未安装或版本过低")
-                    else -> mIPayResult!!.payFail("支付错误 [" + payResp.errStr + "]")
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> reportFail(PayFailReason.CANCELLED, "支付取消")
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> reportFail(PayFailReason.FAILED, "支付错误")
+                    BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN -> reportFail(PayFailReason.FAILED, "支付错误")
+                    -101 -> reportFail(PayFailReason.PARAM_ERROR, "参数错误")
+                    -102 -> reportFail(PayFailReason.CONFIG_ERROR, "配置错误")
+                    -103 -> reportFail(PayFailReason.CLIENT_UNAVAILABLE, "微信客户端未安装或版本过低")
+                    else -> reportFail(PayFailReason.FAILED, "支付错误 [" + payResp.errStr + "]")
                 }
             }
         }).pay()
